In `Alignment`, `asAlignedString` spells out the gap-printing logic twice. Once is for gaps before each element and once for trailing gaps. Each copy repeats the null checks on the gap maps, the key lookup and the append loop. The index range check is also written out identically in `getSequence` and `asAlignedString`. A future fix to how gaps are printed could land in one copy and not the other, and the nested checks make the method harder to read than it should be. Please consolidate this so each rule lives in one place. Every caller must see exactly the same strings and exceptions as today.

`asAlignedString` walks the original sequence with a `ListIterator`, keeping a position counter `i`. Inside the loop, before appending each element, it checks that `gapLocations` is not null, then that `gapLocations[index]` is not null. Then it checks whether the map contains key `i`. If it does, it reads the count and appends that many `GapComponent` instances. After the loop, the same three nested conditions and the same append loop appear again, now for the final value of `i`, which equals the sequence length. That second copy is what emits the trailing gaps. Apart from the comment, the two blocks are character-for-character the same.

Separately, `getSequence` and `asAlignedString` both open with the same guard. It throws `IndexOutOfBoundsException` when `index` is below zero or not below `origSeqs.length`. That duplication is small, but it is the same rule stated twice, and these two accessors should agree on what counts as a valid index.

I want one private static helper that appends the gaps stored for a given position in a given map. It should treat a null map, or a missing key, as "no gaps". Both the in-loop call and the trailing call then reduce to one line each. I also want the per-sequence map to be resolved once, before the loop, into a local `gaps`. That local is null when `gapLocations` itself is null, and otherwise it is `gapLocations[index]`, which may itself be null. This removes the repeated outer null checks and makes clear that the lookup target does not change across iterations. The index guard moves into a private `checkIndex` method that both public accessors call first.

I considered folding the trailing call into the loop, for example by iterating one extra time and appending an element only when one exists. That would be shorter, but it mixes two concerns in the loop condition and obscures the documented convention that a key equal to the sequence length means "after the last element". Keeping the two calls separate, each now one line, preserves that reading. I also keep `GapComponent.createGapComponent()` created once per call and passed in. The helper appends exactly that object, so the text printed for a gap is unchanged.

Behaviour has to stay identical. With "ACD" and the map {0:1, 3:2}, the current code appends one gap component at i=0, then A, C and D, and after the loop, with i=3, two gap components. Under the new code, `appendGaps` with position 0 finds 1 and appends one gap. Positions 1 and 2 have no key and append nothing. The trailing call with position 3 finds 2 and appends two. The result is the same string. With a null `gapLocations`, the old code skips every gap block. The new code passes a null `gaps`, and the helper returns immediately, so the output is just the elements.

There are a few edge cases to check. For an empty sequence, the old code never enters the loop but still evaluates `gapLocations[index]` in the trailing block. The new code evaluates it once before the loop. Either way a short `gapLocations` array fails with the same array index exception, and a valid map still yields its key-0 gaps. A key that maps to a null value produces a `NullPointerException` from `intValue()` in both versions, because the helper keeps the `containsKey`-then-`get` order and unboxes the same way. Keys outside 0..length are ignored in both, since they are never queried. `checkIndex` throws the same exception type with no message, exactly as the inline guards did.

Nothing outside this class changes. The constructor and all public signatures stay as they are. Existing callers, such as the grouping tests comparing `asAlignedString(0)` against the original sequence and counting `-` characters in `asAlignedString(1)`, probably keep passing unchanged. The helpers go in a new small section between the constructor and the getters, matching the file's sectioned layout and javadoc style.

A test should pin down several cases: a leading gap, interior gaps, trailing gaps via the length key, a null map for one sequence, and a null `gapLocations` array. For each, the exact output string should be asserted. The test should also check that `getSequence(-1)`, `getSequence(sequenceCount())` and the same indices on `asAlignedString` still throw `IndexOutOfBoundsException`.

@@ -46,6 +46,31 @@
 	}
 
 
+/* HELPERS */
+
+ /**
+	* Ensures that 'index' refers to one of the aligned sequences.
+	* @InParam index The index to be checked
+	*/
+	private void checkIndex(int index) {
+		if(index<0 || index>=origSeqs.length) throw new IndexOutOfBoundsException();
+	}
+
+
+ /**
+	* Appends the gaps stored for 'position' to 'sb'. A null map or a missing key means no gaps.
+	* @InParam sb The builder to append to
+	* @InParam gaps The gap map of one sequence; may be null
+	* @InParam position The position whose gaps are to be appended
+	* @InParam gapComponent The placeholder appended once per gap
+	*/
+	private static void appendGaps(StringBuilder sb, HashMap<Integer,Integer> gaps, int position, GapComponent gapComponent) {
+		if(gaps==null || !gaps.containsKey(position)) return;
+		Integer gapsHere = gaps.get(position);
+		for(int g=0; g<gapsHere.intValue(); g++) sb.append(gapComponent);
+	}
+
+
 /* GETTERS */
 
  /**
@@ -84,7 +109,7 @@
 	* @OutParam The index-th sequence
 	*/
 	public Sequence getSequence(int index) {
-		if(index<0 || index>=origSeqs.length) throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		return origSeqs[index];
 	}
 
@@ -96,33 +121,23 @@
 	* @OutParam A string representing the aligned index-th sequence
 	*/
 	public String asAlignedString(int index) {
-		if(index<0 || index>=origSeqs.length) throw new IndexOutOfBoundsException();
+		checkIndex(index);
 
 		// Standard 'real' sequence is converted to a aligned-version when displaying
 		StringBuilder sb = new StringBuilder();
 		GapComponent gapComponent = GapComponent.createGapComponent();
 		ListIterator<Component> iter = origSeqs[index].iterator();
+		HashMap<Integer,Integer> gaps = (gapLocations==null) ? null : gapLocations[index];
 		int i=0;
 		while(iter.hasNext()) {
-			if(gapLocations!=null && gapLocations[index]!=null) {
-				// Gaps stored under key i are printed before element i.
-				if(gapLocations[index].containsKey(i)) {
-					Integer gapsHere = gapLocations[index].get(i);
-					for(int g=0; g<gapsHere.intValue(); g++) sb.append(gapComponent);
-				}
-			}
-
+			// Gaps stored under key i are printed before element i.
+			appendGaps(sb, gaps, i, gapComponent);
 			sb.append(iter.next());
 			i++;
 		}
 		// A key equal to the sequence length holds trailing gaps. For example, "ACD" with {0:1,
 		// 3:2} gives one gap component, then A, C, D, then two gap components.
-		if(gapLocations!=null && gapLocations[index]!=null) {
-			if(gapLocations[index].containsKey(i)) {
-				Integer gapsHere = gapLocations[index].get(i);
-				for(int g=0; g<gapsHere.intValue(); g++) sb.append(gapComponent);
-			}
-		}
+		appendGaps(sb, gaps, i, gapComponent);
 		return sb.toString();
 	}
 }
